The login user on a request is one person described by two values, an id and a mobile number, but they can only be supplied separately. It is easy to send one without the other. Let callers give both together, on new and existing requests, including subclasses.

The request keeps the login user as two independent values. setLoginUserId stores only the id, the number has its own setter, and the only public constructor is the empty no-arg one. Nothing in the API says that the two belong together. Callers reflect that: the splash activity sets loginUserMobileNumber, while the passcode screen sets loginUserId next to userMobileNumber and shopkeeperMobileNumber. Each probably fills only half of the login user, though I still have to check the rest of those screens.

I want one call that takes both values, in two forms. A constructor suits code that creates a plain RequestDTO. Constructors are not inherited, however, and types such as Invoice and DocumentsRequestDTO extend this class, so a two-argument setLoginUser is needed as well. Making the existing setLoginUserId demand a number would break current callers, so the single setters stay. I also leave actionUserId and userMobileNumber out of it: the person acted upon may differ from the one logged in, and copying the login values there would be a guess.

Take id 42 and number "5550100". Today new RequestDTO() followed by setLoginUserId(42) leaves loginUserId at 42 and loginUserMobileNumber at null until someone remembers the second setter. With new RequestDTO(42, "5550100") both are filled at once, and requestSource is still "mobile" because its field initializer runs for this constructor too. On an existing object holding 7 and "5550199", setLoginUser(42, "5550100") replaces both, so no mix of old and new remains.

The comment on requestSource ties the default to the no-arg constructor, which would become too narrow, so it has to speak of every object not read from a parcel. Null numbers pass through as given, without a new check. No field is added, so the parcel layout needs no change. A test should pin down both values after each form, the "mobile" default from the new constructor, and that setLoginUser leaves actionUserId and userMobileNumber alone.

@@ -17,7 +17,7 @@
     private String loginUserMobileNumber;
     private String shopkeeperMobileNumber;
     /**
-     * Defaults to "mobile" for objects built with the no-arg constructor. The Parcel constructor
+     * Defaults to "mobile" for objects that are not read from a parcel. The Parcel constructor
      * overwrites it with whatever was written, including null if it had been set to null.
      */
     private String requestSource = "mobile";
@@ -72,6 +72,15 @@
         this.appType = appType;
     }
 
+    /**
+     * Sets the id and mobile number of the login user together, so that the two always describe
+     * the same person. The action user and the user mobile number are left as they are.
+     */
+    public void setLoginUser(long loginUserId, String loginUserMobileNumber) {
+        this.loginUserId = loginUserId;
+        this.loginUserMobileNumber = loginUserMobileNumber;
+    }
+
     public void setLoginUserId(long loginUserId) {
         this.loginUserId = loginUserId;
     }
@@ -101,6 +110,15 @@
     }
 
     public RequestDTO() {
+    }
+
+    /**
+     * Creates a request for the given login user. Subclasses without a matching constructor can
+     * call setLoginUser instead.
+     */
+    public RequestDTO(long loginUserId, String loginUserMobileNumber) {
+        this.loginUserId = loginUserId;
+        this.loginUserMobileNumber = loginUserMobileNumber;
     }
 
     @Override
